The contact formatting helpers repeat the same "not null and not empty" test over and over. The address formatter spells out the first-name and last-name test three times in a row and the street test twice. Each of its first two format strings copies the other up to the city. The display-name formatter repeats the same checks again. This makes the cases hard to read and easy to get out of step when one of them changes. The logic should say each rule once. Every caller must still get exactly the strings it gets today.

The two contact formatters, getContactDisplayAddress and getContactDisplayName, decide their output purely from which of their string arguments count as present. A value is present when it is not null and not empty. That two-part test is written out inline every time. getContactDisplayAddress has one condition with four such pairs, one with three and one with two. getContactDisplayName has one condition with two pairs and two more single checks. That makes ten spelled-out copies of the first-name test and the last-name test between them.

The address method has a second kind of repetition. Its first two branches build the same text, first name, a space, the platform line separator, street, a space, last name. They differ only in whether ", city" follows. They are written as two independent format calls with two nearly identical format strings, "%s %s%s %s, %s" and "%s %s%s %s". A reader has to line the two strings up character by character to see that one is the other plus a suffix. Anyone who changes the name-and-street layout has to remember to change it in both.

The conditions themselves are also nested in a hidden way. Every branch of the address method requires both names. The street matters only once both names are there, and the city matters only once the street is there as well. The current chain of flat conditions hides that. It reads like three unrelated cases, when it is really one requirement on the names with the street and the city as optional additions.

I want to state the presence test once, as a private static helper that takes a string and answers whether it is non-null and non-empty. Both formatters then use it. It stays private because it is an implementation detail of the formatting. No caller needs it, and making it public would widen the class's surface for no gain.

With that helper the address method becomes a nested decision. If both names are filled, then if the street is filled, build "first line-separator street last" once, and append ", city" when the city is filled. If the street is missing, return "first, last". If either name is missing, fall through to returning lastName unchanged, as today. The string with the city is produced by formatting the shared prefix and then the prefix with the city through "%s, %s". That gives exactly the characters the old four-argument format gave.

I considered keeping the flat chain and only swapping in the helper. That removes the noisy null checks but leaves the two copied format strings and the repeated name conditions. I also considered building the text with a StringBuilder. That would move further from the file's style, which formats everything with String.format. Nesting plus one shared prefix removes both kinds of duplication and keeps the same formatting idiom.

To check equivalence, take first "Anna", last "Berg", street "Hauptstr. 1", city "Ulm" on a platform where the separator is a newline. Today the first branch formats "Anna " + newline + "Hauptstr. 1 Berg, Ulm". Under the new lines the prefix is "Anna " + newline + "Hauptstr. 1 Berg". The city is filled, so the result is that prefix plus ", Ulm", the identical string. With the city empty, today the first condition fails on city.isEmpty() and the second matches, giving the prefix alone. The new code skips the city suffix and returns the same prefix. With the street null, both old and new give "Anna, Berg". With first name "" and last name "Berg", both old and new return "Berg". With the last name null, both return null.

The display-name method needs only the helper. Both names filled still gives "first last" when firstNameFirst is true and "last, first" otherwise. With only the first name filled it returns the first name, with only the last name filled the last name, and with neither the fallback. For example, first "Anna", last "" and fallback null returns "Anna" today and still does.

The semantics of "present" have to stay exactly as they are. A string of only spaces is not empty, so " " counts as filled today and must keep counting as filled. The helper therefore uses isEmpty and not a trimmed check, even though trimming might look more natural. Changing that would alter output for callers that pass blank fields. The argument order of the format calls, the separator lookup through System.getProperty and the final return of lastName as is, possibly null, all stay as they are.

I know of callers that pass their arguments in unexpected positions. Address and organization items hand street, city, zip and country into the first-name, last-name, street and city slots of the address method. Two call sites pass a null fallback and a runtime flag as firstNameFirst to the name method. Since both methods keep their signatures and produce identical strings for every combination of null, empty and filled arguments, none of these callers notice anything. The comment above the address method still describes the outputs correctly. I reword it so that it matches the nested structure, with both names required and street and city optional on top.

A test for this belongs with the pure string logic, since neither method touches Android state beyond the system property. It should cover each presence combination of the four address inputs. That means all filled, city missing, city empty, street missing with the city present (the city must be ignored), each name missing, and the last name null. It should assert exact strings using the current line separator. For the name method it should cover both values of firstNameFirst, each single-name case, the neither case returning the fallback, and a whitespace-only name that must still count as present.

@@ -273,22 +273,31 @@
 		return cc;
 	}
 	
+	/**
+	 * True when value holds at least one character; null and the empty string count as missing.
+	 */
+	private static boolean isFilled(final String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+	
 	public static String getContactDisplayAddress(final String firstName, final String lastName, final String street, final String city)
 	{
-		// Cases are checked from most to least complete. With all four parts, first F, last L,
-		// street S and city C give 'F ' + line break + 'S L, C'. Without city, the ', C' part is
-		// dropped. With only both names, the result is 'F, L'. Otherwise lastName is returned as
-		// is, which may be null or empty.
-		if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty() && street != null && !street.isEmpty() && city != null && !city.isEmpty())
-		{
-			return String.format("%s %s%s %s, %s", firstName, System.getProperty("line.separator"), street, lastName, city);
-		}
-		if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty() && street != null && !street.isEmpty())
-		{
-			return String.format("%s %s%s %s", firstName, System.getProperty("line.separator"), street, lastName);
-		}
-		else if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty())
-		{
+		// Both names are required. With first F, last L and street S the result is 'F ' + line
+		// break + 'S L', and a present city C appends ', C'; the city is ignored without a street.
+		// With only both names, the result is 'F, L'. Otherwise lastName is returned as is, which
+		// may be null or empty.
+		if (isFilled(firstName) && isFilled(lastName))
+		{
+			if (isFilled(street))
+			{
+				String address = String.format("%s %s%s %s", firstName, System.getProperty("line.separator"), street, lastName);
+				if (isFilled(city))
+				{
+					return String.format("%s, %s", address, city);
+				}
+				return address;
+			}
 			return String.format("%s, %s", firstName, lastName);
 		}
 
@@ -305,7 +314,7 @@
 		// With both names the result is 'first last', or by default 'last, first'. With one name
 		// only that name is returned, and with neither the fallback. Empty strings count as
 		// missing.
-		if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty())
+		if (isFilled(firstName) && isFilled(lastName))
 		{
 			if (firstNameFirst)
 			{
@@ -316,11 +325,11 @@
 				return String.format("%s, %s", lastName, firstName);
 			}
 		}
-		else if (firstName != null && !firstName.isEmpty())
+		else if (isFilled(firstName))
 		{
 			return firstName;
 		}
-		else if (lastName != null && !lastName.isEmpty())
+		else if (isFilled(lastName))
 		{
 			return lastName;
 		}
